When a calorie history entry contains the same key twice, for example two `dish_id` values, `CalorieTrackerHistoryEntryModelJsonAdapter` silently keeps the last one. A malformed entry then looks valid, and the dish, calories or date that gets used may be the wrong one. Code that builds the adapter itself should be able to ask for strict reading, where a second occurrence of any of the four known keys fails with a `JsonDataException` that says where it happened. Strict reading must be opt-in: by default, the last value still wins, and Moshi can still create the adapter as before.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to a `when`, and the branch for position 0 assigns whatever `dishIdAdapter` returns to `dishId`. Nothing asks whether `dishId` already holds a value. The comment in that branch admits it: a repeated key simply overwrites the earlier value. The caller gets a normal model and has no way to learn that the object contradicted itself.

Take an object with `"dish_id": 7` followed by `"dish_id": 9`, where the other three keys each occur once with valid values. Today the first pass stores 7, the second stores 9, and the result is a model with dish 9. With strict reading on, the first pass finds `dishId` null and stores 7. The second pass finds it non-null and throws a `JsonDataException` with the text "Repeated key at $.dish_id". With strict reading off, the result is still dish 9.

I don't want to reject repeats unconditionally. Input that parses today would start to fail, and whoever sends such input may depend on the last value winning. An option with a default of `false` leaves that decision to the code that constructs the adapter. It belongs on the constructor because it describes how one adapter instance reads, and `fromJson` is an override whose signature has no room for it. Moshi's reader has a setting for failing on unknown names, but that doesn't help here, because a repeated `dish_id` is a known name both times.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern by reflection and calls exactly that constructor, and this class is probably obtained that way, since its name is the model's name plus `JsonAdapter`. I therefore put `@JvmOverloads` on the constructor, so the one-argument form still exists and leaves strict reading off. The annotation looks like something a later cleanup could drop, so the class comment should say why it has to stay.

To detect a repeat I can use the nullable locals that are already there. An explicit JSON null is rejected, by the field adapter itself or through `unexpectedNull`, and never stored, so a non-null local means that its key has been read from this object. A separate set or bit mask of seen keys would record the same fact a second time. I also prefer one check ahead of the `when` to a copy of the condition in each branch, because the rule and its exception then live in one place. The cost is another list of positions that has to follow the order of `options`, so the comment above `options` has to mention it.

The position of the check matters for a mixed case. With `"dish_id": 7` followed by `"dish_id": null`, the present code fails on the second value with the `JsonDataException` that `dishIdAdapter` throws for a null, and the default mode still does. In strict mode the repeat is noticed before the second value is read, so the error is about the repeated key, which is the more accurate complaint. Two identical values, such as 7 and 7, are also rejected in strict mode, since the check looks at keys and does not compare values.

A name that is not in `options` gives -1, which falls into the `else -> false` case, so repeated unknown keys never trigger this error. The locals are created anew for each `fromJson` call, so several entries in one array cannot be mistaken for repeats of each other. The message uses `reader.path`, which already ends in the key just selected, so it needs no separate key name.

Tests should cover each of the four keys repeated in strict mode, with the exception type and path checked, because a swapped position would otherwise go unnoticed. They should also pin down that the last value wins by default, that a repeated unknown key passes in strict mode, and that the class still has a constructor taking only a `Moshi`.

@@ -9,6 +9,7 @@
 
 import com.jalvivo.obvibex.data.calories.remote.dto.CalorieTrackerMealTypeDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +17,22 @@
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import java.time.LocalDate
 
-class CalorieTrackerHistoryEntryModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when one of the four keys
+ * occurs more than once in the same object. By default the last value wins.
+ *
+ * Moshi finds this class by its name and calls the constructor that takes only a Moshi. That
+ * constructor exists because of JvmOverloads, so the annotation has to stay.
+ */
+class CalorieTrackerHistoryEntryModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CalorieTrackerHistoryEntryModel>() {
 
     /**
      * selectName returns a key's position in this list, so this order must match the numbered
-     * branches in fromJson; reordering only one of them puts values into the wrong fields.
+     * branches in fromJson; reordering only one of them puts values into the wrong fields. The
+     * check for repeated keys in fromJson uses the same positions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "dish_id",
@@ -57,11 +67,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // Null is never stored in these locals, so a non-null one means that its key has
+                // already been read from this object.
+                val alreadyRead = when (keyIndex) {
+                    0 -> dishId != null
+                    1 -> mealType != null
+                    2 -> caloriesConsumed != null
+                    3 -> date != null
+                    else -> false
+                }
+                if (alreadyRead) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+            }
+            when (keyIndex) {
                 0 -> {
                     // An explicit JSON null is rejected here through unexpectedNull, which is a
                     // different error from the missingProperty one raised later when a key never
-                    // appears; a repeated key simply overwrites the earlier value.
+                    // appears; unless rejectRepeatedKeys is set, a repeated key simply overwrites
+                    // the earlier value.
                     dishId = dishIdAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "dishId", "dish_id", reader
                     )
